The helper that puts a Uri on an Intent cannot carry a MIME type: any type already on the Intent is lost, and setting one afterwards drops the Uri. Callers handing a document to another app need data and type together, with the type in the form Android matches on, and optionally read access for the receiver. Existing calls must behave as before.

Today setIntentData casts its first argument to Intent, its second to Uri, and returns the result of Intent.setData when ByteDecodeHelper.getXorKey() is zero or more, otherwise null. On Android, setData clears whatever type the Intent holds, and setType clears whatever data it holds. So a caller of this helper cannot end up with both, whichever order it picks. The platform offers setDataAndType for exactly this case, and nothing in this helper reaches it.

I want a sibling helper instead of a change to setIntentData. Making the present method preserve an existing type would alter the result for anyone who relies on setData resetting it, and its signature has no room for a type anyway. The new setIntentDataAndType takes the same two Object arguments plus a type string and a boolean for read access. It keeps the same gate, so a negative key gives null and leaves the Intent untouched, just as the neighbour does. The known uses of this class elsewhere go through computeMask and initialLimit, so they are not affected.

Two details belong to the handoff. Android compares MIME types case-sensitively when it resolves an Intent, so a type copied from a server header can fail to match any app. I pass it through Intent.normalizeMimeType, which lower-cases it and drops parameters after a semicolon. Then, a content Uri is usually unreadable to the receiving app unless the sender grants access, so the boolean adds FLAG_GRANT_READ_URI_PERMISSION. I make that opt-in, because sharing access should be a decision at the call site, and I use addFlags so that flags already set survive.

Take an Intent with type image/png, no flags, and a content Uri. Under setIntentData the Uri is set and getType() returns null. If the caller then calls setType("image/jpeg"), the type is back but getData() returns null. With the new method, the string "Image/JPEG; q=1" and true, getData() returns the Uri, getType() returns image/jpeg and getFlags() contains the read grant, which is 1. With false, the flags stay at 0. A null type normalizes to null, so the outcome matches setData: data set, type cleared.

The casts stay as strict as in the existing method: with the gate open, an argument that is not an Intent, or a second one that is not a Uri, throws ClassCastException. Passing false does not remove a grant flag the caller set earlier, and the comment should say so. The class description also needs a sentence on the new helper, and the comment on setIntentData should mention that the type is cleared. Tests should pin the returned instance being the argument itself, data and type both present, the normalized type, the flag with true and false, and null with an unchanged Intent when the key is negative.

@@ -1,8 +1,10 @@
 /*
  * Small static helpers, each gated by a value read from another class. Most cast their Object
  * argument to a known type and return a field or call result when the gate passes, or a neutral
- * value (null, 0 or 0L) otherwise. Two decoders build strings: one from hex text with a repeating
- * XOR key, the other from a slice of a short array with a single XOR key.
+ * value (null, 0 or 0L) otherwise. One of them readies an Intent for another app, setting its data
+ * and MIME type together and, on request, granting read access to the data. Two decoders build
+ * strings: one from hex text with a repeating XOR key, the other from a slice of a short array with
+ * a single XOR key.
  */
 package cn.zenrevik.base.permission.core;
 
@@ -26,8 +28,27 @@
     public static Intent setIntentData(Object obj, Object obj2) {
         // Intent.setData returns the same Intent, so the caller gets its argument back when the
         // gate is non-negative and null otherwise. A non-Intent argument throws
-        // ClassCastException.
+        // ClassCastException. setData clears any MIME type the Intent already has; use
+        // setIntentDataAndType when the type matters.
         return ByteDecodeHelper.getXorKey() >= 0 ? ((Intent) obj).setData((Uri) obj2) : null;
+    }
+
+    // Sets the data and MIME type of an Intent together, for handing content to another app
+    public static Intent setIntentDataAndType(Object obj, Object obj2, String mimeType, boolean grantRead) {
+        // Same gate and casts as setIntentData: null when the gate is negative, and the Intent is
+        // then left untouched.
+        if (ByteDecodeHelper.getXorKey() < 0) {
+            return null;
+        }
+        // Intent matching is case-sensitive, so the type is normalized first. For example,
+        // "Image/JPEG; q=1" becomes "image/jpeg". A null type leaves the Intent without one.
+        Intent intent = ((Intent) obj).setDataAndType((Uri) obj2, Intent.normalizeMimeType(mimeType));
+        if (grantRead) {
+            // Added to the flags already present. Passing false does not remove a grant that the
+            // caller has set before.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
     }
 
     public static long getAuthExpiry(Object obj) {
